The member-card controller declares a WeChat token, but no endpoint uses it. WeChat cannot be pointed at this service as a callback address, because its configuration step sends a GET request with a signature, timestamp, nonce and echostr. It expects echostr back only when the signature matches the shared token, and nothing under membersCard answers that. We want the controller to complete this verification itself, with the existing token. A genuine request should get echostr back, and a request with a wrong signature should not. The existing POST endpoints must keep behaving exactly as they do now.

Right now every method in this controller is a POST wrapper that passes its body or parameters to CreateMembersCardService and returns the service's ResponseData unchanged. The header comment says this, and it also says the controller adds no checks or state of its own. The one odd line is `private static String WECHAT_TOKEN = "weixin";`. Nothing reads it. It only makes sense as the shared token WeChat uses to sign callback verification requests, so the handshake it belongs to was probably never written.

The handshake works like this. When a callback URL is configured, the WeChat server sends a GET with four query parameters: signature, timestamp, nonce and echostr. The receiver sorts the token, the timestamp and the nonce lexicographically, joins them, and takes the SHA-1 hex digest. If that digest equals the signature, it writes echostr back as the plain response body. Today a GET to membersCard/wxCallback matches no handler, so Spring probably answers 404 and the configuration step can never succeed.

I'll add a GET endpoint under the same membersCard mapping that binds the four parameters with @RequestParam, in the same style the file already uses for updateMemberRegInfo and createMemberCardUrl. It returns a plain String, not ResponseData. WeChat compares the raw body with echostr, so wrapping it in the usual response envelope would break the check. This is the only endpoint in the class that returns a bare String, and I'll make that clear in its Javadoc.

The signature check should live in the controller, not the service. The service interface lives in another module and has no method for this. Adding one there means changing an interface that other implementations or callers may depend on. The token is already a field of this class, so computing the signature next to it keeps everything in one place. I'll split the work into two private static helpers. One sorts and concatenates the parts and compares the result. The other turns a string into a lowercase SHA-1 hex digest using MessageDigest, StandardCharsets.UTF_8 and String.format. All of these are standard library, so the only new imports are java.nio.charset, java.security, java.util.Arrays, and Spring's GetMapping, which comes from a library the file already uses.

Here is a worked example. Take timestamp "1700000000" and nonce "123". The three parts are "weixin", "1700000000" and "123". Sorted lexicographically they become "123", "1700000000", "weixin", so the string to digest is "1231700000000weixin". If the request's signature equals the SHA-1 hex of that string, the endpoint returns the echostr it was given, for example "5678". If the signature is anything else, such as a digest of the unsorted concatenation "weixin1700000000123", the endpoint logs a warning and returns "fail". WeChat will not accept "fail", so configuration fails as it should. Under the present code both of these requests get a 404.

Now the edge cases. All four parameters are required, so a request missing any of them is rejected by Spring with a 400 before my code runs, the same as the existing createMemberCardUrl. This also means none of the three strings being sorted can be null. The comparison uses equalsIgnoreCase because the digest is produced in lowercase and a caller might send uppercase hex. Sorting uses the natural String order, which is what WeChat specifies; numeric strings are compared character by character and not as numbers. MessageDigest.getInstance("SHA-1") declares NoSuchAlgorithmException even though every standard JVM provides SHA-1. I'll catch it, log it with the class's existing logger, and return null from the hex helper. The comparison then treats null as a mismatch, so the endpoint never echoes anything on an internal failure.

Some things change as a side effect. WECHAT_TOKEN becomes final. It is private and nothing assigns it, so this only records that it is a constant, and the value "weixin" stays as it is. The header comment is now wrong in two ways: it says every endpoint is a POST wrapper, and it says the controller adds no checks. I'll rewrite it to describe the new GET handshake and its signature check, and to say the member-card endpoints still pass straight through. The existing POST methods, their paths, parameter bindings and ResponseData results are untouched.

I considered a broader callback that also accepts the POSTed event XML for card activation or user entry events. That would need service methods that do not exist on CreateMembersCardService, and I shouldn't invent them from this file. The verification handshake is the self-contained part. It has to work before any event can be configured, and it is what the unused token is for.

Tests should pin down four things. First, a request whose signature is the SHA-1 of the sorted token, timestamp and nonce gets back exactly the echostr it sent. Second, the same request with one character of the signature changed gets "fail" and not the echostr. Third, swapping timestamp and nonce between requests that share a computed signature still verifies, which shows the sort happens before hashing. Fourth, an uppercase-hex signature is accepted. A MockMvc test should also confirm that a GET missing echostr returns 400 and never reaches the handler.

This adds an unauthenticated GET route under membersCard. It reveals nothing but the echostr value the caller supplied, and only when the signature matches, so it exposes no card data and needs no changes to routing elsewhere.

@@ -1,9 +1,10 @@
 /*
- * Publishes the member-card endpoints under membersCard. Each one is a thin POST wrapper that
- * hands its body or request parameters to CreateMembersCardService and returns that service's
- * ResponseData unchanged. Creating, activating and updating cards, generating QR codes, updating
- * points and registration info, and building card URLs all happen in the service. The controller
- * adds no checks or state of its own.
+ * Publishes the member-card endpoints under membersCard. Each member-card endpoint is a thin POST
+ * wrapper that hands its body or request parameters to CreateMembersCardService and returns that
+ * service's ResponseData unchanged. Creating, activating and updating cards, generating QR codes,
+ * updating points and registration info, and building card URLs all happen in the service.
+ * The one exception is the GET wxCallback endpoint, which answers the WeChat server's URL
+ * verification handshake itself by checking the request signature against WECHAT_TOKEN.
  */
 package com.quatatec.appletserviceimpl.controllers;
 
@@ -20,11 +21,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 @RestController
 @RequestMapping("membersCard")
@@ -32,7 +39,8 @@
     public static final Logger logger = LoggerFactory.getLogger(CreateMembersCardControllerRpc.class);
     @Autowired
     private CreateMembersCardService createMembersCardService;
-    private static String WECHAT_TOKEN = "weixin";
+    // Shared token configured on the WeChat side for signing callback verification requests.
+    private static final String WECHAT_TOKEN = "weixin";
 
     @ApiOperation(value = "创建会员卡")
     @PostMapping(value = "/createMembersCard")
@@ -87,4 +95,43 @@
         return createMembersCardService.createMemberCardUrl(sysCompanyId, sysBrandId, cardId, outStr);
     }
 
+    /**
+     * Answers the URL verification handshake the WeChat server sends when this address is configured
+     * as a callback. The signature is the SHA-1 hex digest of WECHAT_TOKEN, timestamp and nonce after
+     * sorting them lexicographically and joining them. Only a matching request gets echostr back as
+     * the plain body; this is the one endpoint here that does not return ResponseData.
+     */
+    @ApiOperation(value = "微信服务器验证")
+    @GetMapping(value = "/wxCallback")
+    public String wxCallback(@RequestParam("signature") String signature, @RequestParam("timestamp") String timestamp,
+                             @RequestParam("nonce") String nonce, @RequestParam("echostr") String echostr) {
+        if (checkSignature(signature, timestamp, nonce)) {
+            return echostr;
+        }
+        logger.warn("wxCallback signature mismatch, timestamp={}, nonce={}", timestamp, nonce);
+        return "fail";
+    }
+
+    private static boolean checkSignature(String signature, String timestamp, String nonce) {
+        String[] parts = {WECHAT_TOKEN, timestamp, nonce};
+        Arrays.sort(parts);
+        String expected = sha1Hex(parts[0] + parts[1] + parts[2]);
+        return expected != null && expected.equalsIgnoreCase(signature);
+    }
+
+    private static String sha1Hex(String source) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            byte[] hash = digest.digest(source.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            logger.error("SHA-1 digest is not available", e);
+            return null;
+        }
+    }
+
 }
